Notifications that carry no content view never appear in the lock-screen notification frame. Binding just reports failure for them, and newer apps often post notifications this way. The same happens when private contents are hidden: such a notification does not even get the "contents hidden" placeholder that notifications with a content view get.

A notification without a content view should still appear. It should show the posting app's icon together with the notification's own title and text. When contents must stay private, it should get the same hidden-contents placeholder as other notifications.

Today `bindNotification` chooses between three things. First, the notification's `contentView`, inflated through `RemoteViews.apply`. Second, the `publicVersion` content view on Lollipop and later. Third, a placeholder built from `R.layout.view_ad_notification`, showing the app icon, the app label and `R.string.contents_hidden`. The placeholder branch opens with a guard, `if (n.contentView == null || !LockScreenNotifications.isPrivateNotificationHidden(getContext())) return false;`. So whenever `contentView` is null and no usable public version exists, the method returns false no matter what the notification contains.

That is the gap. `contentView` is a field that builders on newer platforms commonly leave null. The notification still has a title and text in its `extras`, and the frame could show those. Also, when private contents are hidden, a notification without a content view is dropped entirely. A notification with one gets the placeholder. Nothing justifies this difference: the placeholder never uses the content view at all, only the package name. As far as I know of the program, `NotificationHolder` builds a `NotificationView` and checks the result of `bindNotification`, so a false result probably means the notification is simply not shown.

Before adding anything, I want the privacy decision stated once. The first branch's condition is `contentView != null && (SDK < LOLLIPOP || !hidden || visibility == VISIBILITY_PUBLIC)`. The parenthesised part is the negation of "SDK at least Lollipop, private contents hidden, and visibility not public". I will compute that as one local, `hideContents`, keeping the same short-circuit order so `n.visibility` is still only read on Lollipop and later. The first branch then becomes `n.contentView != null && !hideContents`, and it accepts exactly the same inputs as before. One small difference: `isPrivateNotificationHidden` is now consulted on Lollipop+ even when `contentView` is null. It reads a setting and has no effect I rely on, so that is harmless.

The public-version branch stays where it is, unchanged. That keeps today's preference. If a notification has no content view but has a public version with one, the public version is still shown, whether or not contents are hidden. Reordering it behind the new summary would change what some notifications display, and nothing asks for that.

After the public version, the old catch-all `else` splits into two cases. When `hideContents` is true, the hidden placeholder is built as before: app icon, app label as title, and the contents-hidden string. It is no longer refused when `contentView` is null. When contents are not hidden, there is no content view, and there is no public version, the notification is summarised from its extras. The posting app's icon goes in the icon slot, `Notification.EXTRA_TITLE` as the title, and `Notification.EXTRA_TEXT` as the text.

I considered asking the platform to rebuild a content view from the notification, through the builder recovery added in Nougat. That would reproduce the app's styling exactly. But it depends on a newer compile level than this class visibly targets, and it would inflate arbitrary app layouts into a frame meant to stay compact. The existing `view_ad_notification` layout already has an icon, a title and a text slot, and the placeholder code already fills them. Reusing it keeps both fallbacks visually consistent and needs nothing beyond the framework calls the file already makes.

To avoid writing the icon-and-label code twice, I will pull it into a private helper. It takes the package name, a title and a text, and returns the filled `RelativeLayout`. It returns null when `getApplicationInfo` throws `NameNotFoundException`, logging exactly as the current catch block does. A null or empty title falls back to `getApplicationLabel(info)`. That covers the hidden placeholder, which passes no title, and summaries whose extras lack a title. The hidden placeholder passes `getContext().getText(R.string.contents_hidden)` as its text, which displays the same string the current `setText(R.string.contents_hidden)` does. On a missing package, `bindNotification` still returns false with the frame emptied, as documented.

A second small helper reads the extras. `Notification.extras` and the `EXTRA_TITLE`/`EXTRA_TEXT` keys exist only from KitKat, while the class targets Jelly Bean MR2. So this helper returns null below KitKat and carries its own `@TargetApi(Build.VERSION_CODES.KITKAT)`. On those old releases a notification without a content view keeps failing to bind, exactly as it does now. The helper also tolerates a null bundle. If `EXTRA_TEXT` is empty it falls back to `n.tickerText`, which has been around since long before. If both title and text end up empty, it returns null: a frame showing only an app icon and name would look like the hidden placeholder without meaning it. Both helper nulls become a false return from `bindNotification`.

Take a Lollipop+ device where private contents are not hidden. A notification has `contentView == null` and no `publicVersion`, with extras title "Lunch" and text "At noon". Today the first two branches fail. The guard sees `contentView == null` and returns false, so the frame stays empty. With the change, `hideContents` is false, the summary branch runs, and the frame shows the app icon, "Lunch" and "At noon". The method returns true and attaches the click and swipe listeners.

Now the same device with private contents hidden and a notification whose visibility is `VISIBILITY_PRIVATE`, again without a content view or public version. Today this is also false. With the change, `hideContents` is true and the frame shows the app icon, the app's label and the contents-hidden text. That matches what a notification with a content view already gets in this situation. A notification that has a content view and is hidden takes exactly the path it takes today, because the helper does the same work the inline code did.

Several comments have to follow the code. The class header lists what `bindNotification` may show, and the summary joins that list. The comment above the first branch describes its condition, so it moves with the new local. The method's javadoc gains a sentence about notifications without a content view. Its list of false cases still holds once "nothing suitable can be shown" covers empty extras and pre-KitKat releases. The field comment about `notification` changing even on a false return stays true. `getNotificationHolder` and the listener wiring do not change. The new code needs imports for `android.os.Bundle` and `android.text.TextUtils`.

Tests should pin down a few cases. A notification with a content view and contents not hidden still inflates its own view. Hidden contents with a content view still give the placeholder with the app label. Hidden contents without a content view now give that placeholder instead of false. No content view, not hidden, with title and text gives the summary and returns true. No content view with an empty title uses the app label as title. Empty extras and no ticker text return false with the frame empty. An unknown package returns false in both fallback branches. A public version still wins over the summary when it has a content view.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-bar notification inside a rounded white frame and makes it clickable and
  * swipe-dismissable. bindNotification picks what to show: the full content view, the public
- * version, or a placeholder with the posting app's icon and name. The choice depends on the
- * platform level and on whether private lock-screen contents are hidden. The click and swipe
+ * version, a placeholder with the posting app's icon and name, or, for notifications without a
+ * content view, a summary of their title and text next to the app's icon. The choice depends on
+ * the platform level and on whether private lock-screen contents are hidden. The click and swipe
  * listeners it attaches both carry the bound notification. getNotificationHolder lets other code
  * find the enclosing NotificationHolder two levels up the view tree.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +53,8 @@
     /**
      * Returns true only when some content was added and both listeners were attached. It returns
      * false on null input, when nothing suitable can be shown, or when the posting package cannot
-     * be found.
+     * be found. A notification without a content view is summarised from its title and text, or
+     * gets the hidden-contents placeholder when private contents must stay hidden.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean bindNotification(StatusBarNotification sbn) {
@@ -64,43 +68,34 @@
             // branch leaves the frame empty.
             removeAllViews();
 
-            // The full content is shown before Lollipop, when private contents are not hidden, or
-            // when the notification itself is public. RemoteViews.apply inflates it into this
-            // frame using the application context.
-            if (n.contentView != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                    || !LockScreenNotifications.isPrivateNotificationHidden(getContext())
-                    || n.visibility == Notification.VISIBILITY_PUBLIC)) {
+            // From Lollipop on, contents stay hidden when private contents are hidden and the
+            // notification itself is not public. The visibility field is only read on Lollipop
+            // and later.
+            final boolean hideContents = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && LockScreenNotifications.isPrivateNotificationHidden(getContext())
+                    && n.visibility != Notification.VISIBILITY_PUBLIC;
+
+            // The full content is shown whenever it exists and need not be hidden.
+            // RemoteViews.apply inflates it into this frame using the application context.
+            if (n.contentView != null && !hideContents) {
                 addView(n.contentView.apply(getContext().getApplicationContext(), this));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && n.publicVersion != null && n.publicVersion.contentView != null) {
                 addView(n.publicVersion.contentView.apply(getContext().getApplicationContext(), this));
-            } else {
+            } else if (hideContents) {
                 // contents are hidden: show only the posting app's icon and label
-                if (n.contentView == null || !LockScreenNotifications.isPrivateNotificationHidden(getContext())) {
+                RelativeLayout contentView = createAppSummaryView(sbn.getPackageName(), null,
+                        getContext().getText(R.string.contents_hidden));
+
+                if (contentView == null) {
                     return false;
                 }
 
-                RelativeLayout contentView = new RelativeLayout(getContext());
-                inflate(getContext(), R.layout.view_ad_notification, contentView);
+                addView(contentView);
+            } else {
+                // no content view to inflate: show the notification's own title and text
+                RelativeLayout contentView = createExtrasSummaryView(sbn);
 
-                PackageManager packageManager = getContext().getPackageManager();
-                String packageName = sbn.getPackageName();
-
-                try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-
-                    ImageView icon = (ImageView) contentView.findViewById(R.id.view_ad_notification_icon);
-                    Drawable appIcon = packageManager.getApplicationIcon(info);
-                    icon.setImageDrawable(appIcon);
-
-                    TextView text = (TextView) contentView.findViewById(R.id.view_ad_notification_text);
-                    text.setText(R.string.contents_hidden);
-
-                    TextView title = (TextView) contentView.findViewById(R.id.view_ad_notification_title);
-                    CharSequence appName = packageManager.getApplicationLabel(info);
-                    title.setText(appName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(TAG, e.getMessage(), e);
-
+                if (contentView == null) {
                     return false;
                 }
 
@@ -116,6 +111,67 @@
         }
 
         return bound;
+    }
+
+    /**
+     * Builds a summary from the notification's title and text extras, falling back to its ticker
+     * text when there is no text. Returns null before KitKat, when both title and text are empty,
+     * or when the posting package cannot be found.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private RelativeLayout createExtrasSummaryView(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        final Notification n = sbn.getNotification();
+        Bundle extras = n.extras;
+
+        CharSequence title = extras != null ? extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+        CharSequence text = extras != null ? extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+
+        if (TextUtils.isEmpty(text)) {
+            text = n.tickerText;
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return createAppSummaryView(sbn.getPackageName(), title, text);
+    }
+
+    /**
+     * Fills the placeholder layout with the posting app's icon, the given title and the given
+     * text. A null or empty title is replaced by the app's label. Returns null when the package
+     * cannot be found.
+     */
+    private RelativeLayout createAppSummaryView(String packageName, CharSequence title, CharSequence text) {
+        RelativeLayout contentView = new RelativeLayout(getContext());
+        inflate(getContext(), R.layout.view_ad_notification, contentView);
+
+        PackageManager packageManager = getContext().getPackageManager();
+
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+
+            ImageView icon = (ImageView) contentView.findViewById(R.id.view_ad_notification_icon);
+            Drawable appIcon = packageManager.getApplicationIcon(info);
+            icon.setImageDrawable(appIcon);
+
+            TextView textView = (TextView) contentView.findViewById(R.id.view_ad_notification_text);
+            textView.setText(text);
+
+            TextView titleView = (TextView) contentView.findViewById(R.id.view_ad_notification_title);
+            CharSequence shownTitle = TextUtils.isEmpty(title) ? packageManager.getApplicationLabel(info) : title;
+            titleView.setText(shownTitle);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+
+            return null;
+        }
+
+        return contentView;
     }
 
     /**
